The track-list test can pass without checking what its name promises. Its loop only visits as many rows as the adapter reports, so an adapter that shows no rows, or fewer rows than it has tracks, passes silently. With fewer than two tracks the test dies on an array index instead of failing clearly. Recycled rows are only ever handed from a Downloaded track to an Online one, never back. The banner test claims VISIBLE can only come from the listener, but it never checks this before the listener fires. The tests should fail whenever the behaviour they describe breaks, with clear messages.

The list test reads three parallel arrays from the adapter by reflection: English names, Arabic names and verse counts. It plants files for tracks 0 and 1 in the download folder. Then it walks the rows from 0 up to `adapter.getCount()`, binding each one into the row bound before it, and checks the four texts. The banner test captures the `AdListener` that `showAdmobBanner` registers, fires `onAdLoaded`, and expects the banner to be VISIBLE.

The main weakness is the loop bound. The walk runs to `adapter.getCount()`, but nothing ties that count to the arrays. Say an adapter holds ten names but reports a count of 0. The planting step still works, because it only indexes eng and arb at 0 and 1. The loop then runs zero times and the test passes without reading a single row. A count of 5 with ten names passes too, having checked half the list. "Every track" is the test's whole claim, so I assert that the arbitrary count equals `eng.length`. I also assert that arb and verses have the same length as eng, so a short parallel array fails with a message naming which one is short, rather than showing up later as a stray index error.

The second problem is the minimum size. The planting comment admits the test needs at least two tracks or the arrays overrun. With one track, the current code throws ArrayIndexOutOfBoundsException at `eng[1]` while building the file name. That is a crash, not a readable failure. Two tracks are not really enough either. The status assertion has an Online branch that only runs for rows from index 2 on, so a two-track list never checks the Online text at all. I require at least three tracks and report the actual length in the message. A one-track adapter then fails with "Need at least three tracks, got 1". The old comment about overrunning becomes false, so I reword it to point at the guard.

Third, the recycling. The comment says each bind reuses the row before it. In order, that hands the null row to track 0, the Downloaded row 0 to track 1, and the Downloaded row 1 to track 2, which is Online. After that, Online rows feed Online rows. An Online row is never handed back to a Downloaded track.

Consider an adapter that writes "Online" when the file is missing but writes "Downloaded" only while inflating a fresh row. Row 0 comes from null, so it reads Downloaded. Row 1 inherits "Downloaded" from the recycled row 0 and passes by accident. Row 2 gets "Online". Every assertion holds, yet scrolling back up in the real app would show a downloaded track as Online. Once the walk ends, the last row reads Online, guaranteed by the three-track minimum. I bind track 0 into it and expect all four texts for track 0, including Downloaded. Under that adapter, the new check sees "Online" where it expects "Downloaded" and fails.

While I am on status, I also pin that it follows the file and is not remembered from an earlier bind. The files are planted after `setup()`, so the adapter already has to look at the folder at bind time for the existing checks to pass. Deleting track 0's file and binding once more should give Online. I wrap the delete in `assertTrue` so a delete that silently fails cannot make this check meaningless. The file name is built exactly as in the planting loop, with English name, Arabic name in parentheses, and ".mp3".

Checking all four texts now happens in three spots, so I move them into a private helper next to `text`. It takes the row, the index, the three arrays and the expected status. It also gives each assertion a message naming the row index and the field. In a list of many tracks, a bare "expected Downloaded but was Online" does not say which row broke. I could have kept the assertions inline and copied them, but a helper keeps the three binds honest about checking the same things. The loop keeps its comment about rows 0 and 1, and its Downloaded/Online expectation stays exactly as before.

For the banner test, the comment says starting INVISIBLE means a VISIBLE result can only come from the listener. That is only true if `showAdmobBanner` itself leaves the banner alone. An implementation that calls `setVisibility(View.VISIBLE)` right away, before any ad arrives, would pass today, because nothing looks at visibility between `accept` and `onAdLoaded`. I add an `assertNotEquals` that the banner is not VISIBLE at that point, and reword the comment to say why the check is there. I use "not VISIBLE" rather than "still INVISIBLE". The manager may reasonably hide the banner as GONE while it waits, and the test name only talks about when it shows.

The same test currently relies on a NullPointerException if no listener was registered, and a comment explains that. An `assertNotNull` with a message states the expectation directly and fails as an assertion, not an error. So it replaces that comment. The failure still happens in the same case; it just says what went wrong.

This needs `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` as static imports. They sit next to the existing `assertEquals` import. The overload of `assertNotEquals` that takes a message and two longs covers the int visibility values.

Things I leave alone: the failure-path banner test, the reflection helper and its contract, and the parameter list. The three apps each go through the same new checks, since every check lives in the shared test methods. Nothing that passes today against a correct adapter should start failing, as long as each app really lists at least three tracks. That is expected for these track lists, but it is an assumption the first run will confirm. A correct adapter reports a count equal to its name array and binds recycled rows fully. A correct ad manager shows the banner only from `onAdLoaded`. Every check I add is a tightening; none of the existing assertions is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.garrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +80,19 @@
         String[] eng = array(adapter, "getSurahNameEng");
         String[] arb = array(adapter, "getSurahNamesArb");
         String[] verses = array(adapter, "getSurahTotalVersus");
+        // The walk below runs to adapter.getCount(), so a list that shows fewer rows than it has
+        // tracks, or none at all, would otherwise pass without reading them.
+        assertEquals("Arabic names per English name", eng.length, arb.length);
+        assertEquals("Verse counts per English name", eng.length, verses.length);
+        assertEquals("Rows shown per track", eng.length, adapter.getCount());
+        // Two tracks get a file and at least one more must read Online, so fewer than three
+        // tracks would leave a status unchecked.
+        assertTrue("Need at least three tracks, got " + eng.length, eng.length >= 3);
 
         File folder = downloadFolder.get();
         folder.mkdirs();
         // Only tracks 0 and 1 get a file, named English(Arabic).mp3, so names X and Y give
-        // X(Y).mp3; the test needs at least two tracks or the arrays overrun.
+        // X(Y).mp3; the guard above makes sure both tracks exist.
         for (int i = 0; i < 2; i++) {
             new File(folder, eng[i] + "(" + arb[i] + ").mp3").createNewFile();
         }
@@ -90,13 +101,21 @@
         View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             row = adapter.getView(i, row, list);
-            assertEquals(eng[i], text(row, R.id.surah_name_eng));
-            assertEquals(arb[i], text(row, R.id.surah_name_arb));
-            assertEquals("Verses: " + verses[i], text(row, R.id.surah_versus));
             // Rows 0 and 1 have a planted file and must read Downloaded; every later row must read
             // Online.
-            assertEquals(i < 2 ? "Downloaded" : "Online", text(row, R.id.surah_download_status));
+            assertRow(row, i, eng, arb, verses, i < 2 ? "Downloaded" : "Online");
         }
+
+        // The walk above only hands a row on from a Downloaded track to an Online one, never the
+        // reverse, so a status that is never set back to Downloaded would slip through. The last
+        // row reads Online; binding track 0 into it catches that.
+        row = adapter.getView(0, row, list);
+        assertRow(row, 0, eng, arb, verses, "Downloaded");
+
+        // Deleting the planted file must turn the same track back to Online on its next bind.
+        assertTrue(new File(folder, eng[0] + "(" + arb[0] + ").mp3").delete());
+        row = adapter.getView(0, row, list);
+        assertRow(row, 0, eng, arb, verses, "Online");
     }
 
     @Test
@@ -118,11 +137,13 @@
                 listener[0] = adListener;
             }
         };
-        // Starting INVISIBLE means a VISIBLE result can only come from the listener.
+        // Starting INVISIBLE and checking again before the listener fires means a VISIBLE result
+        // can only come from the listener, not from showAdmobBanner itself.
         banner.setVisibility(View.INVISIBLE);
 
         showBanner.accept(RuntimeEnvironment.getApplication(), banner);
-        // Throws NullPointerException if showAdmobBanner never set a listener.
+        assertNotNull("showAdmobBanner set no AdListener", listener[0]);
+        assertNotEquals("Banner shown before any ad loaded", View.VISIBLE, banner.getVisibility());
         listener[0].onAdLoaded();
 
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -137,6 +158,18 @@
         return (String[]) adapter.getClass().getMethod(getter).invoke(adapter);
     }
 
+    /**
+     * Checks every text a bound row shows for track i; each message names the row and field so a
+     * failure says which track went wrong.
+     */
+    private static void assertRow(View row, int i, String[] eng, String[] arb, String[] verses,
+                                  String status) {
+        assertEquals("Row " + i + " English name", eng[i], text(row, R.id.surah_name_eng));
+        assertEquals("Row " + i + " Arabic name", arb[i], text(row, R.id.surah_name_arb));
+        assertEquals("Row " + i + " verses", "Verses: " + verses[i], text(row, R.id.surah_versus));
+        assertEquals("Row " + i + " status", status, text(row, R.id.surah_download_status));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
